The attendance detail screen only displays a record. Someone who wants to pass it on to a parent or colleague has to retype the fields or take a screenshot. Please let the user share the record from this screen as plain text through whatever app they choose. The text should carry a heading and every field the screen shows, each with a Chinese label, leave out fields that are blank, and say how many images the record has. The images themselves need not be sent. Viewing a record, opening images and the back button should behave as they do now.

The screen is a dead end today. Going by its own header comment, it shows one attendance record from the launching Intent, adds a strip of thumbnails when there are images, and lets back close an open image first. The only user actions handled in the code around `onBackPressed` are a tap on a thumbnail and back itself. Nothing there hands the record to another app, although passing such a record on is an obvious reason to open its details.

The cause is simply a missing capability, not a faulty line. So the work is additive: an action the user can reach, a text built from the record, and a hand-over to the system's share mechanism. Android already covers the last part with `Intent.ACTION_SEND` and a `text/plain` type, so I need no new library and no permission.

For the entry point I prefer an options menu item to a button in the content. A button would need a layout change and would compete with the record's fields for space. The activity already has a toolbar, and an item created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` sits there naturally, falling back to the overflow menu on narrow screens. This does depend on the toolbar being installed as the action bar. The base class probably does that, but it still has to be checked on a device.

I add the item in code instead of inflating a menu resource, because a single item does not justify a new file. Its id is `Menu.FIRST`, which is 1, kept in a constant so that creation and selection agree. Both menu callbacks also involve `super`: creation calls it first, and selection delegates every other id to it. If the base class handles the toolbar's home arrow there, that handling continues to work.

The next question is where the text comes from. I could keep the `Attendance` object in a field and read its getters again, but the text views already hold what the user sees once `onCreate` has filled them. Reading `getText()` from them means the shared text matches the screen by construction, and I need no second copy of the record in the activity. If formatting is ever added when the views are filled, the share follows it without further work.

Blank values need a decision. A remark, for example, may well be empty, and a label with nothing after it looks like a mistake to the recipient. `appendLine` therefore skips any value whose trimmed length is zero, which covers both an empty string and one made only of spaces. All seven fields go through the same helper, so none of them gets special treatment, and the heading stays even if every field happens to be blank.

Images are the awkward part. Attaching them would mean having them as local files or content URIs that another app may read, and that is a much larger job than sharing a summary. Dropping them silently would be misleading, though, because the recipient would not know that evidence exists. A line with the count is a fair middle ground, and the person sharing can still send pictures separately.

For that count I rely on `mAttachmentAdapter`. Its comment says it is created only when the record has at least one image and otherwise stays null. The null check in `buildShareText` is therefore the test for whether there are images, not a defensive guard, and `getData().size()` gives the number. I extend the field's comment to say so, since a later change that always creates the adapter would make the text claim zero images.

Take a record for 学生甲 with time 08:10, a remark of two spaces and two images. At present the user gets no share action, so no text is produced at all. With the change, the shared text starts with 考勤记录, then has 姓名：学生甲 and 考勤时间：08:10 on lines of their own, contains no 备注 line, and ends with 图片：2张, with the other filled fields in between. The same record without images ends after the last filled field instead.

I wrap the send intent in `Intent.createChooser`. That lets the user pick a target every time, which suits a record that may go to a different person each time, and the chooser itself copes with a device that has no matching app, where starting the bare intent would throw. The subject is the heading, which mail apps can use and others may ignore.

The labels are Chinese literals, in keeping with the Chinese class comment. String resources would be tidier, and moving them there later is easy. The wording should still be compared with the captions in the layout, because the two ought to agree. For callers nothing changes: `EvaluationFragment` starts this activity with an `Attendance` under the class's simple name, and sharing asks for no further extra. The body of `onBackPressed` also stays as it is, so a visible pager is still hidden before the activity closes.

A test should launch the activity with a known record, select the share item and inspect the intent inside the chooser: action, type, subject and exact text. Three cases matter most: all fields filled, a whitespace-only remark that must leave no line behind, and a record with images against one without. It is also worth pinning down that an unrelated menu id still reaches the superclass.

@@ -2,15 +2,20 @@
  * Shows one attendance record passed in through the launching Intent. If the record has images, it
  * also shows a horizontal strip of thumbnails that can open in a full-screen pager. onCreate binds
  * the views, fills the text fields and sets up the strip. onBackPressed checks the pager's
- * visibility so that back first closes an open image before leaving the screen.
+ * visibility so that back first closes an open image before leaving the screen. A menu item shares
+ * the displayed fields as plain text; images are only counted there, not attached.
  */
 package cn.galleno.oa.ui.student.behaviour.attendance.attendanceinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
  */
 @SuppressWarnings("ConstantConditions")
 public final class AttendanceInfoActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "分享";
+    private static final String SHARE_HEADING = "考勤记录";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,6 +66,7 @@
     ViewPager mViewpagerImage;
     /**
      * Created in onCreate only when the record has at least one image; otherwise it stays null.
+     * buildShareText relies on this to decide whether to mention images.
      */
     private HorizontalImageAdapter mAttachmentAdapter;
 
@@ -99,6 +109,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible pager means an image is open, so back hides it instead of closing the
         // activity.
@@ -108,4 +135,39 @@
             super.onBackPressed();
         }
     }
+
+    private void shareAttendance() {
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the text from the views, so that what is shared is exactly what the screen shows.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendLine(text, "姓名", mTextviewRealname.getText());
+        appendLine(text, "考勤时间", mTextviewTime.getText());
+        appendLine(text, "时段", mTextviewTimetype.getText());
+        appendLine(text, "考勤类型", mTextviewType.getText());
+        appendLine(text, "备注", mTextviewRemark.getText());
+        appendLine(text, "证明人", mTextviewWitnessname.getText());
+        appendLine(text, "创建时间", mTextviewCreatetime.getText());
+        if (mAttachmentAdapter != null) {
+            appendLine(text, "图片", mAttachmentAdapter.getData().size() + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled value on a line of its own; a blank value is left out with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) > 0) {
+            text.append('\n').append(label).append('：').append(value);
+        }
+    }
 }
